The tab strip only colours its tabs correctly in one order of calls. If the text colours are set before the pager is attached, or if the tabs are rebuilt later (for example after the adapter's pages change), the tabs lose their colours and their selected state. They stay that way until the user moves to another page. Colours can also only be given as a resource ID, so code that builds its colours at run time cannot use the strip. The selected-tab colouring should survive rebuilds, and callers should be able to pass colours directly.

Today the wrapper recolours the tabs in only two places. The first is setTextColorsResource, which stores the ColorStateList and calls applyTextColors. The second is the forwarder's onPageSelected. applyTextColors walks the children of the tab row, marks as selected only the tab whose index equals pager.getCurrentItem(), and gives every TextView tab the shared textColors. Between those two moments nothing touches the tab views.

The weak spot is that the base strip probably owns the tab views and recreates them. As far as I know, the library's notifyDataSetChanged clears the tab row, creates fresh tabs and styles them with its own single text colour. It does this both when a caller asks for it and from inside super.setViewPager. Any tab made that way has neither our ColorStateList nor a selected flag. So setTextColorsResource followed by setViewPager gives uncoloured tabs. A later notifyDataSetChanged, made after the pages change, also throws away the colouring. In both cases the tabs look right again only after the next onPageSelected.

Take a concrete case: three pages, the pager on item 0, and setTextColorsResource called before setViewPager. With the present lines, setViewPager ends with three new tabs in the base colour, none selected. Tab 0 does not stand out until the user swipes. The strip then shows the new page correctly and tab 0 falls back to the normal colour. After my change, the rebuild inside setViewPager is followed at once by applyTextColors. Tab 0 is selected and takes the selected colour, and tabs 1 and 2 take the normal colour. The same holds when the adapter gains a fourth page and the caller calls notifyDataSetChanged with the pager on item 2. Today all four new tabs show the base colour. Afterwards tab 2 is selected and the other three are normal.

The fix that fits the code is to override notifyDataSetChanged, let the base strip do its rebuild, and then run applyTextColors. I considered calling applyTextColors only at the end of setViewPager. That would cover the first case but not a later rebuild the caller starts. Hooking the rebuild itself covers both, and setViewPager benefits automatically because the base call goes through the overridden method. This depends on this.pager being set before super.setViewPager, which it already is. Otherwise the rebuild would compare tab indices against a null pager and mark nothing selected. I am extending the comment on that assignment to say that the order now matters for a second reason.

For run-time colours I am adding two public setters next to the resource one. setTextColors(ColorStateList) stores the list and recolours. setTextColors(int selectedColor, int normalColor) builds a two-entry ColorStateList: state_selected maps to the selected colour, and the empty state set maps to the normal one. This matches how applyTextColors expresses "current page", which is by setSelected. setTextColorsResource now delegates to the ColorStateList setter. Its effect is unchanged: the same getColorStateList lookup, the same field assignment, the same immediate recolour. Callers that use it after setViewPager see no difference. I am not overriding the base strip's single-colour setters, because the point is to keep the selected/normal distinction that those setters cannot express.

Passing null to setTextColors needs a defined meaning, because applyTextColors already returns early when textColors is null. With null, the wrapper simply stops recolouring. The tabs keep whatever colours and selection they last had until the base strip rebuilds them, and after that they show the base colour. I am documenting this rather than inventing a reset, since nothing in the wrapper knows the base colour.

Other edge cases stay as they were. If the tab row has no children yet, applyTextColors still returns. Non-TextView tabs still get setSelected but no text colour. If notifyDataSetChanged is called before any pager is attached, the base strip probably fails first, and our recolour never runs. The forwarding of page events to pageListener is untouched, as is the order in which onPageSelected recolours before telling the caller.

The comments need to follow the behaviour. The file header says the tabs are recoloured on each page selection, which will be incomplete, so it gains the rebuild case. The class Javadoc lists the new colour sources and that the call order no longer matters. The note inside applyTextColors explains why it runs after each rebuild.

A test should attach a three-page pager after calling setTextColors(selected, normal). It should check that tab 0 reports isSelected and shows the selected colour, and that tabs 1 and 2 show the normal colour. It should then switch the adapter to four pages, set the current item to 2, call notifyDataSetChanged, and check that only tab 2 is selected. It should also confirm that setTextColorsResource after setViewPager still colours the tabs exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the library tab strip so that tab text colours follow the selected page. It takes the base
- * strip's page-change slot for itself, recolours the tabs on each page selection, and forwards
- * every event to the listener the caller set.
+ * strip's page-change slot for itself, recolours the tabs on each page selection and whenever the
+ * base strip rebuilds them, and forwards every event to the listener the caller set.
  */
 package com.zennoren.tuolsframework.ui;
 
@@ -13,8 +13,10 @@
 import android.widget.TextView;
 
 /**
- * com.astuetz.PagerSlidingTabStrip with tab texts coloured by a colour resource or selector; the
- * tab of the current page is the selected one.
+ * com.astuetz.PagerSlidingTabStrip with tab texts coloured by a colour resource or selector, a
+ * ColorStateList, or a pair of selected and normal colours; the tab of the current page is the
+ * selected one. The colours can be set before or after setViewPager and are kept when the tabs are
+ * rebuilt by notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends com.astuetz.PagerSlidingTabStrip {
 
@@ -28,7 +30,9 @@
 
     @Override
     public void setViewPager(ViewPager pager) {
-        // Kept so applyTextColors can compare each tab's index with the current page.
+        // Kept so applyTextColors can compare each tab's index with the current page. It is set
+        // before super.setViewPager because that call rebuilds the tabs through
+        // notifyDataSetChanged, which recolours them against this pager.
         this.pager = pager;
         super.setViewPager(pager);
         // The base strip's own listener slot holds this forwarder, and the caller's listener goes
@@ -62,14 +66,44 @@
         pageListener = listener;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The base strip throws away its tabs here and creates new ones with its own single text
+        // colour and nothing selected, so the colour list and the selected tab are applied again.
+        super.notifyDataSetChanged();
+        applyTextColors();
+    }
+
+    /**
+     * Colours the tab texts with a colour resource, which may be a plain colour or a selector.
+     */
     public void setTextColorsResource(int resId) {
-        textColors = getResources().getColorStateList(resId);
+        setTextColors(getResources().getColorStateList(resId));
+    }
+
+    /**
+     * Colours the tab texts with the given list; the tab of the current page uses its selected
+     * state. A null list stops the recolouring, and the tabs get the base strip's colour again the
+     * next time they are rebuilt.
+     */
+    public void setTextColors(ColorStateList colors) {
+        textColors = colors;
         applyTextColors();
+    }
+
+    /**
+     * Colours the tab of the current page with selectedColor and every other tab with normalColor.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        setTextColors(new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { selectedColor, normalColor }));
     }
 
     private void applyTextColors() {
         // Does nothing until a colour list is set and the tabs exist; child 0 is the row that
-        // holds the tabs.
+        // holds the tabs. It also runs after every rebuild of that row, since new tabs come with
+        // the base strip's single colour and no selected state.
         if (textColors == null || getChildCount() == 0)
             return;
         ViewGroup tabs = (ViewGroup) getChildAt(0);
